When warn or error is given a Throwable, the log box shows only that exception's class, message and stack frames. Wrapped exceptions are common, for example a runtime exception around an I/O failure, and their causes never appear, so the entry often leaves out where a failure actually started. Both throwable forms should also write each cause in the chain, as a "Caused by" line with its class and message followed by its frames. Frames a cause shares with the trace around it should be summarised rather than repeated. Entries for exceptions without a cause should look exactly as they do today.

The two Throwable overloads, warn(String, Throwable, String) and error(String, Throwable, String), build the same text. They make fullMessage from the canonical class name and getMessage(), pass it to messageContent, then write a "|" spacer, one "|       "-prefixed line per element of t.getStackTrace(), another spacer and a dashed line. Nothing ever calls getCause(). Whatever t wraps is therefore lost, apart from the accident that a wrapper built with the Throwable-only constructor copies cause.toString() into its own message. Even then the cause's frames, which are usually the interesting ones, never reach the log.

The stack-writing loop also appears twice, word for word, in those two methods. Any richer output has to go into one private helper that both call, or the two copies will drift apart. I call it appendStackTrace(Throwable, StringBuilder), matching the argument order the file already uses when it appends into a passed-in builder. In both methods the open-coded loop becomes a single call. The spacers before and after it and the closing dashesLine stay where they are, so the frame of the box does not change.

The helper walks the chain. It writes the frames of t exactly as today's loop does: same prefix, same toString of each element, same newline. Then, for each cause reached through getCause(), it writes a line "|  Caused by: " followed by the cause's canonical class name, ": " and its message. That is the same class-and-message form fullMessage already uses for the top exception. The cause's own frames follow with the same "|       " prefix. Because the first throwable goes through exactly the same steps as before and there is no earlier trace to compare it with, an exception with no cause produces text identical to today's.

For causes I follow the convention of the standard printStackTrace and leave out the frames a cause shares with the trace that wraps it. A cause is normally caught and wrapped a few frames above where it was thrown, so the bottom of its trace repeats the bottom of the enclosing one. Printing those frames again would double the length of every entry for nothing. The helper counts equal frames from the end of both arrays, using StackTraceElement.equals, and writes only the frames before that common tail. It then adds a line "|       ... N more" with the count. The comparison always runs against the trace written just before, which is again what the standard format does.

Take a concrete case. An IOException is thrown inside a method and is wrapped in a RuntimeException two frames up. The wrapper has five frames and the IOException seven, and the last four of the seven equal the last four of the wrapper's. Today error writes the RuntimeException line and five frame lines, and nothing about the IOException unless the wrapper's message happens to contain it. With the helper, the same five lines come first. Then comes "|  Caused by: java.io.IOException: " with its message, three frame lines and "|       ... 4 more". That adds five lines and makes the real origin readable.

A second case shows no change at all. An IllegalStateException with no cause and three frames gives, both before and after, the header box from messageContent, a spacer, three frame lines, a spacer and the dashed line.

Cycles need a guard. Throwable.getCause() itself returns null when an exception is its own cause, but subclasses can override getCause. initCause also only refuses direct self-causation, so a chain like A to B to A can be built. A plain while loop over getCause() would then never end and the log call would hang. The helper records every throwable it has written in an IdentityHashMap and stops as soon as getCause() returns one it has already seen. Identity matters here, not equals: an exception class with an unusual equals must not cut the chain short, and two distinct but equal causes should both be printed. IdentityHashMap has been in java.util for a long time and needs only one import. I use it as a map to Boolean.TRUE instead of wrapping it in a Set, so the code relies on nothing newer than what the file already uses, such as generics and varargs.

I considered printing the cause chain in fullMessage, that is, joining the class and message of every cause into the single Message line. That makes the Message line arbitrarily long. It pushes the text into the multi-line branch of messageContent whenever a message contains a newline, and it still drops the cause frames. Keeping the Message line unchanged and putting the causes in the stack section keeps the header layout stable, and anything that reads the Message line sees what it sees today.

I also considered adding a flag or an overload that lets callers choose whether causes are printed. Nothing in the current throwable overloads suggests callers want less information. Today's callers pass a method name, a throwable and a message ID, and that keeps compiling and working unchanged. A new parameter would only add surface. Any exception logged through these methods is logged because something failed, and the cause is part of that failure.

Some edge cases remain. A cause whose class is anonymous or local has a null canonical name, and the line then shows "null". That matches how fullMessage already behaves for such a top-level exception, so I keep the same call rather than mixing in getName() for causes only. A null getMessage() likewise prints "null", as the top line already does. A cause with an empty stack trace, for example when filled stack traces are switched off, writes only its Caused by line. If the previous trace was also empty, the common count is zero and no "... 0 more" line appears, because that line is written only when the count is above zero. If a cause's trace is entirely contained in the enclosing one, every frame is summarised and only the Caused by line and the "... N more" line remain.

A null throwable still throws NullPointerException. It fails at t.getClass() before the helper is reached, just as the existing warn comment says, so that sentence stays true.

The comments need updating so that none of them becomes false. The comment above warn(Throwable) says each frame goes on its own line under the exception's class and message. It now has to say that causes follow in the same form, with shared frames summarised. The top-of-file description says that all four kinds build their box through messageContent. It should add that the throwable forms append the trace and every cause. In the class javadoc, the one-line descriptions of error and warn should mention that a throwable's stack trace and causes are written. The helper gets its own comment describing the Caused by line, the summarised tail and the cycle guard. The message IDs, SimpleLogger routing, severities and category are unaffected, because only the text handed to writeWarning and writeError grows.

A test should pin down several things. It should check that an exception without a cause produces byte-for-byte the same text as before. It should use a two-level chain with known frames and check that the Caused by line has the exact "|  Caused by: " prefix, class and message, and that the common tail becomes a single "... N more" line with the right N. It should check that a three-level chain prints every cause in order. Finally, it should build a cyclic chain with an overriding getCause and show that the call returns and prints each distinct throwable once. Stack frames from real throws are hard to predict, so a test is easier to write with setStackTrace on hand-built exceptions than with exceptions thrown from real code.

@@ -3,7 +3,9 @@
  * bound to that class name. header and footer write debug-level boxes only when isDebug is true:
  * header draws a table of named input values, footer the elapsed seconds, and a caller passes the
  * same start timestamp to both. debug, info, warn and error all build their box through
- * messageContent. Warnings and errors go through SimpleLogger to LOG_CATEGORY with a message ID,
+ * messageContent, and the Throwable forms of warn and error append the stack trace of the
+ * throwable and of every cause in its chain. Warnings and errors go through SimpleLogger to
+ * LOG_CATEGORY with a message ID,
  * while debug and info go to the location alone. The date and number formatters are static and
  * shared across instances, so access to them is synchronized.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,8 @@
  * <p>
  * Class. Used to allow writing message (error/warning/info/debug) to the log.
  * Methods:
- * - error ()     - write to the error log anything
- * - warn ()      - write to the warning log anything
+ * - error ()     - write to the error log anything; for a Throwable, its stack trace and causes
+ * - warn ()      - write to the warning log anything; for a Throwable, its stack trace and causes
  * - info ()      - write to the info log anything
  * - debug ()     - write to debug/trace log anything
  * - header ()    - write to debug/trace log the debug/trace header on method enter
@@ -298,8 +301,9 @@
   }
 
   /**
-   * Each stack frame goes on its own line under the exception's class name and message; a null
-   * throwable throws NullPointerException.
+   * Each stack frame goes on its own line under the exception's class name and message, followed
+   * by each cause in the chain as a Caused by line with its own frames, where frames shared with
+   * the enclosing trace are summarised; a null throwable throws NullPointerException.
    */
   public void warn(String methodName,  Throwable t, String messageID) {
       
@@ -308,11 +312,7 @@
       line.append("Services Registry Log Warning\n");
       messageContent(className, methodName, fullMessage,  line);
       line.append("|\n");
-      StackTraceElement[] st = t.getStackTrace();
-      for(int i = 0; i < st.length; i++){
-          StackTraceElement element = st[i];
-          line.append("|       ").append(element.toString()).append("\n");
-      }
+      appendStackTrace(t, line);
       line.append("|\n");
 
       line.append(dashesLine);
@@ -349,11 +349,7 @@
       line.append("Services Registry Log Error\n");
       messageContent(className, methodName, fullMessage,  line);
       line.append("|\n");
-      StackTraceElement[] st = t.getStackTrace();
-      for(int i = 0; i < st.length; i++){
-          StackTraceElement element = st[i];
-          line.append("|       ").append(element.toString()).append("\n");
-      }
+      appendStackTrace(t, line);
       line.append("|\n");
 
       line.append(dashesLine);
@@ -443,6 +439,46 @@
   }
 
   /**
+   * Writes the frames of t, then for each cause in turn a Caused by line with the cause's class
+   * name and message followed by its own frames. Frames at the end of a cause's trace that equal
+   * the end of the trace written before it are counted in a single ... N more line instead of
+   * being repeated. A throwable already written ends the chain, so a cyclic chain cannot loop.
+   */
+  private void appendStackTrace(Throwable t, StringBuilder line) {
+      IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+      StackTraceElement[] enclosing = null;
+      Throwable current = t;
+      while(current != null && !written.containsKey(current)){
+          written.put(current, Boolean.TRUE);
+          StackTraceElement[] st = current.getStackTrace();
+          int inCommon = 0;
+          if(enclosing != null){
+              line.append("|  Caused by: ")
+                  .append(current.getClass().getCanonicalName())
+                  .append(": ")
+                  .append(current.getMessage())
+                  .append("\n");
+              int m = st.length - 1;
+              int n = enclosing.length - 1;
+              while(m >= 0 && n >= 0 && st[m].equals(enclosing[n])){
+                  m--;
+                  n--;
+                  inCommon++;
+              }
+          }
+          for(int i = 0; i < st.length - inCommon; i++){
+              StackTraceElement element = st[i];
+              line.append("|       ").append(element.toString()).append("\n");
+          }
+          if(inCommon > 0){
+              line.append("|       ... ").append(inCommon).append(" more\n");
+          }
+          enclosing = st;
+          current = current.getCause();
+      }
+  }
+
+  /**
    * A null argument yields an empty array and so no rows. The cast requires a String.
    * StringTokenizer drops empty tokens, so a,,b gives two names, which then line up with the first
    * two values.
